The paging in the group event list gets out of step in several ways. Returning from an event with a result fires a page-1 reload even while another load is running, so a late answer can replace the list with the wrong page. A page-1 reload that fails leaves the older rows in place but resets the page count, so the next push-up appends duplicates. Push-up keeps asking for higher pages after the server has run out of rows. Every load should run one at a time, and the page count should change only when rows actually arrive. Paging should stop at the end of the list.

The fragment keeps two pieces of paging state: `page`, the page number sent with the next request, and `updateFinished`, a volatile flag that the two refresh workers poll in `updateBackground` until a callback sets it. Pull-down sets `page = 1`, push-up does `page++`, and both only do so when `updateFinished` is true. `onSuccess` then decides between `setData` and `addData` by looking at `page` at the moment the answer arrives. `onError` and `onException` step `page` back by one when it is above 1.

The first problem is that not every load goes through the flag. `onActivityResult` sets `page = 1` and calls `getEventList()` directly, without checking or clearing `updateFinished`. Say pages 1 and 2 are shown and a push-up has just sent a request for page 3. The user opens an event and comes back with `RESULT_OK`. Now `page` is 1 and a second request is in flight. If the page-3 answer comes first, `onSuccess` sees `page == 1` and calls `setData` with the page-3 rows, so the list shows only page 3. It also sets `updateFinished` to true while the page-1 request is still running, and that lets a new push-up start alongside it.

The second problem is that `page` means two things at once: the page being asked for, and the last page whose rows are in the adapter. Because it is changed before the request goes out, a failure has to undo it. That undo is wrong for page 1. Suppose pages 1 to 3 are shown and a pull-down reload fails. `page` is now 1, `onError` leaves it at 1 because it is not above 1, and the adapter still holds the rows of pages 1 to 3. The next push-up asks for page 2 and appends it a second time.

The third problem is the end of the list. When the server has two pages and the user pushes up from page 2, `page` becomes 3, the answer has no rows, `addData` adds nothing and `page` stays at 3. Every further push-up sends another request for pages 4, 5 and so on. Each one comes back empty.

I want to split the state. `page` will mean only the last page shown. A new `requestedPage` will hold the page of the request in flight, and `getEventList` will send that value in all three branches of its switch. The branches themselves stay as they are, so `TYPE_GROUP` and the default still send "1" and `TYPE_TEAM` still sends "2". `onSuccess` decides between replacing and appending from `requestedPage`, and commits it to `page` only when rows have been put into the adapter. With that split, a failure needs no undo. `onError` and `onException` leave `page` alone, and the failed page is asked for again on the next push-up. In the failed reload example, `page` stays at 3, the next push-up asks for page 4, and nothing is duplicated.

To keep one request at a time, every load goes through one small helper that clears `updateFinished`, sets `requestedPage` and calls `getEventList`. Pull-down, the initial load in `onActivityCreated` and `onActivityResult` all want page 1, so they share a second helper. It starts the load at once when nothing is running. When something is running, it sets a `reloadPending` flag instead. The callbacks end through a third helper. If a reload is pending, it clears the flag and starts page 1 straight away without setting `updateFinished`. If not, it sets `updateFinished` to true. Both refresh workers keep waiting until the whole chain is done, which matches what the spinner should show.

I considered tagging each request with its own listener object that captures the page, so that late answers could be recognised and dropped. The fragment passes itself as the `ConnectionListener` to `NetAsyncTask`, and I would rather keep that. Once every path goes through the same guard there can be only one request in flight, so there is no late answer to recognise. The simpler single-flight rule fixes the cause rather than the symptom. The other option is to ignore activity results while a load runs, the way pull-down is ignored today. But then an edit made in the info screen would silently not show, so the queued reload is the better choice.

This changes how pull-down behaves while a push-up is running. Today that pull-down sends nothing and the old rows stay. With the new code it queues a page-1 reload that runs as soon as the push-up answers. I think that is what the user means by pulling down. Only one reload is queued however many times the flag is set, because it is a boolean and not a counter.

Because the initial load now goes through the same guard, `updateFinished` has to start as true. Otherwise the first `reloadFirstPage` from `onActivityCreated` would only mark a pending reload that nothing ever starts. The helper clears it right away, so the first answer still gates refreshes as before. The comment on the field describes the old starting value and needs to be rewritten. So does the class comment, which claims the flag already keeps one request at a time. The comment in the push-up task that explains the page advancing before the request no longer holds either.

For the end of the list I need to know whether a later page brought any rows. I do not know the declared type of `response.rows`, and guessing at `isEmpty` or `length` would be fragile. The adapter is handed to `setAdapter`, so it is a `ListAdapter` and has `getCount()`. I compare the count before and after `addData`. If it did not grow, I set `reachedEnd` and leave `page` where it is. The push-up task then sends nothing while `reachedEnd` is true, and its worker returns at once because `updateFinished` is still true. A successful page-1 load clears `reachedEnd`, so pulling down after new events appear makes paging possible again. In the two-page example, `page` stays at 2 after the empty answer and no more requests go out. `addData` still gets `response.rows` in exactly the cases it does today, so whatever it does with a null value stays the same.

Threading is the same as before. The `onUpdateStart` methods and the request callbacks probably run on the main thread, as task start-up and `onPostExecute` usually do. In that case `requestedPage`, `reachedEnd` and `reloadPending` are only touched there and need no `volatile`. `updateFinished` is still read from the worker threads and stays volatile.

Edge cases. An activity result that arrives while nothing is loading behaves exactly as today, with one immediate page-1 request. A result during a pull-down reload queues a second page-1 request, which is redundant but harmless and makes sure the edit shows. A page-1 failure keeps the old rows and the old `page`, so the list and the counter stay in agreement. An empty page-1 answer clears the list and resets `page` to 1, as `setData` does today. Callers build the fragment with a no-argument constructor and arguments, and that does not change. The public callback methods keep their signatures too.

A test should pin down several things. With pages 1 and 2 shown and a page-3 request in flight, an `onActivityResult` with `RESULT_OK` sends nothing until that answer comes back, and then sends page 1. The page-3 rows are appended and then replaced by the page-1 rows. After an empty page-3 answer, a push-up sends no request and `page` stays at 2. After a failed page-1 reload with three pages shown, the next push-up asks for page 4. Finally, `updateFinished` is true only after the last queued load has answered.

@@ -26,7 +26,9 @@
 
 /**
  * Paged list of group events for the type given in the arguments. Pull-down reloads page 1 and
- * push-up loads the next page. The updateFinished flag keeps only one request running at a time.
+ * push-up loads the next page until a later page answers with no rows. Every load, including the
+ * first one and the reload after an event changes, waits for the running request, so only one
+ * request runs at a time and the page count moves only when rows arrive.
  */
 public class GroupEventListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ConnectionListener {
     public static final int TYPE_MULTICHAT = 0X01;
@@ -53,15 +55,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getEventList();
-    }
-    
-    /**
-     * Starts false, so refreshes are ignored until the first load from onActivityCreated answers.
-     * Every callback sets it back to true, or both refresh workers would wait forever.
-     */
-    private volatile boolean updateFinished;
+        reloadFirstPage();
+    }
+    
+    /**
+     * True while no request is running. requestPage clears it before every load, so refreshes are
+     * ignored until the first load from onActivityCreated answers. Every callback ends through
+     * finishLoad, which sets it back to true, or both refresh workers would wait forever.
+     */
+    private volatile boolean updateFinished = true;
+    /** Last page whose rows are in the adapter. */
     private int page = 1;
+    /** Page asked for by the request that is running now. */
+    private int requestedPage = 1;
+    /** Set when a later page answers with no rows; cleared when page 1 loads again. */
+    private boolean reachedEnd;
+    /** Set when page 1 is wanted while another request is still running. */
+    private boolean reloadPending;
     private RefreshableListView.OnUpdateTask updateTask = new RefreshableListView.OnUpdateTask() {
         
         @Override
@@ -83,12 +93,8 @@
         
         @Override
         public void onUpdateStart() {
-            // While a load is running, a new pull-down sends nothing and keeps the current page.
-            if (updateFinished) {
-                updateFinished = false;
-                page = 1;
-                getEventList();
-            }
+            // While a load is running, a new pull-down reloads page 1 once that load answers.
+            reloadFirstPage();
         }
     };
     
@@ -112,12 +118,10 @@
 
         @Override
         public void onUpdateStart() {
-            if (updateFinished) {
-                updateFinished = false;
-                // The page advances before the request, so onSuccess sees page > 1 and appends
-                // instead of replacing.
-                page++;
-                getEventList();
+            // While a load is running, or once the last page is shown, a push-up sends nothing.
+            // The page count itself only moves when the rows of the next page arrive.
+            if (updateFinished && !reachedEnd) {
+                requestPage(page + 1);
             }
         }
     };
@@ -138,18 +142,51 @@
     }
     
     
+    /**
+     * Loads page 1 now, or right after the running request answers.
+     */
+    private void reloadFirstPage() {
+        if (updateFinished) {
+            requestPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+    
+    /**
+     * Starts the one running request, for the given page.
+     */
+    private void requestPage(int target) {
+        updateFinished = false;
+        requestedPage = target;
+        getEventList();
+    }
+    
+    /**
+     * Ends the running request. A queued reload starts at once and keeps the workers waiting.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            updateFinished = true;
+        }
+    }
+    
     private void getEventList() {
         IHttpRequest request;
         // TYPE_GROUP and the default both send "1"; only TYPE_TEAM sends "2".
         switch (listType) {
+        // Each branch asks for the page set by requestPage, not the last page shown.
         case TYPE_GROUP:
-            request = new MyGroupListRequest("1", page);
+            request = new MyGroupListRequest("1", requestedPage);
             break;
         case TYPE_TEAM:
-            request = new MyGroupListRequest("2", page);
+            request = new MyGroupListRequest("2", requestedPage);
             break;
         default:
-            request = new MyGroupListRequest("1", page);
+            request = new MyGroupListRequest("1", requestedPage);
             break;
         }
         // This local shadows the list adapter field. It only wraps the request and parses the JSON
@@ -163,30 +200,35 @@
     public void onSuccess(int requestCode, Object request, Object responseObj) {
         GroupEventListResponse response = (GroupEventListResponse) responseObj;
         // Page 1 replaces the rows. Later pages append, so page 3 adds its rows after those of
-        // pages 1 and 2.
-        if (page == 1) {
+        // pages 1 and 2. A page counts as shown only once its rows are in the adapter.
+        if (requestedPage == 1) {
             adapter.setData(response.rows);
+            page = 1;
+            reachedEnd = false;
         } else {
+            int before = adapter.getCount();
             adapter.addData(response.rows);
-        }
-        updateFinished = true;
+            if (adapter.getCount() > before) {
+                page = requestedPage;
+            } else {
+                // An empty later page marks the end of the list; push-ups send nothing until
+                // page 1 loads again.
+                reachedEnd = true;
+            }
+        }
+        finishLoad();
     }
 
     @Override
     public void onError(int requestCode, Object request, DBHttpResponse response) {
-        // Failures also clear the flag, so the waiting refresh worker returns.
-        if (page > 1) {
-            page--;
-        }
-        updateFinished = true;
+        // Failures also end the load, so the waiting refresh worker returns. The failed page was
+        // never counted, so the rows and the page count still agree.
+        finishLoad();
     }
 
     @Override
     public void onException(int requestCode, Object request, int errorId) {
-        if (page > 1) {
-            page--;
-        }
-        updateFinished = true;
+        finishLoad();
     }
 
     @Override
@@ -201,9 +243,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result leaves the list as it is.
+        // A running load is not overlapped; page 1 reloads once it answers.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            getEventList();
+            reloadFirstPage();
         }
     }
 }
